The URL tests check that a domain added for one client counts for that client and not for the global name, but they never check two separately named clients against each other. A lookup that merged all client domains, or a resetDomains that cleared every client, would still pass. Add a case where two clients each get their own domain and see only it, and where resetting one client leaves the other's domain in place. Documents loaded under a client after its domain was added should see it too. Extra domains must be gone when the case ends.

The last test, clientDomainsCountOnlyForThatClientUntilReset, loads one document under "client-a" and one under "ibm.norbevia.global". It adds ".client.test" for client-a, then checks that www.client.test passes for the client-a document and fails for the global one. It then calls resetDomains("client-a") and checks that the URL fails again. That pins down the split between a named client and the global name, and it shows that a reset removes what was added.

The file comment promises more than that. It says a domain added for one client name counts for documents loaded under that client. Only one client name ever appears, so nothing separates two clients. A ValidatorConfig that kept one shared list of added domains for every non-global client would pass the current test, because the only other document is global. So would a resetDomains that ignored its argument and cleared every client. Both faults matter for a multi-client program, and neither is caught today.

I want one more ordered test, @Order(4), that uses two client names, "client-a" and "client-b", with different domains, ".alpha.test" and ".beta.test". Fresh names keep it clear of the ".client.test" entry from the third test. Each document should pass its own client's domain and fail the other's. Take the URL http://www.beta.test/. Today no line checks it at all. Under the new test it must pass for the client-b document and fail for the client-a document. After resetDomains("client-a"), http://www.alpha.test/ must fail for client-a while http://www.beta.test/ still passes for client-b. That last pair is what tells a per-client reset apart from a reset of every client.

I also want to check that the domain is tied to the client name and not to the moment a document was loaded. So I load a second client-b document after addClientDomain and expect it to pass www.beta.test too. The file comment speaks of documents "loaded under that client", so that is the contract I am pinning, whichever way the validator resolves the client.

The configured lists should still apply alongside the added domains. The third test already shows http://www.shop.test/ passing for client-a, so I check it for client-b as well. It is cheap, and it catches an implementation that replaced the configured lists with the client's own list instead of extending them.

State is the awkward part. ValidatorConfig holds the domains statically, and the configuration is read once per process. If an assertion in the middle of the new test failed, ".beta.test" would stay registered for client-b and could leak into any test class that runs later in the same JVM. So I wrap the checks in try/finally and reset both clients in the finally block. This is not a general guard; it exists because this test sets up two clients. I leave the third test as it stands. Its last assertion depends on the reset happening inline, and restructuring it is outside what this change is for.

I register both domains with assertTrue on addClientDomain, just as the third test does for a new domain. The new domains are fresh, so the same true result is expected. I do not assert anything about adding a duplicate domain or about bare "alpha.test" without a subdomain. I do not know those semantics from these lines, and guessing would make the test brittle. The hosts I use, www.alpha.test and www.beta.test, sit one label below the leading-dot domain, which is the same shape as www.client.test in the third test.

The header comment says "The last test shows…", and that stops being true once a fourth test exists. I reword it to speak of the third test and add a sentence on the new one. The class Javadoc explains the ordering, so I add a line saying the last test resets the clients it touches even when a check fails, so nothing it adds outlives it. No production code or other file changes. The new test uses only load, configured, passes, addClientDomain and resetDomains, all of which the file already calls.

@@ -2,9 +2,10 @@
  * Verifies URL-typed string values against host and domain lists read from the CCL configuration
  * file named by the ccl.config system property. The tests run in a fixed order. The first runs
  * before that property is ever set and expects verification to throw ValidatorException; later
- * tests set the property before creating their factory. The last test shows that a domain added
+ * tests set the property before creating their factory. The third test shows that a domain added
  * for one client name counts for documents loaded under that client, not for the global one, and
- * is gone after resetDomains.
+ * is gone after resetDomains. The last test shows that domains added for two client names stay
+ * apart, and that resetDomains for one client leaves the other client's domain in place.
  */
 package com.norbevia.validator;
 
@@ -28,7 +29,8 @@
 
 /**
  * Job 12: URL values checked against the CCL configuration. The configuration is read once per
- * process, so the test without it runs first.
+ * process, so the test without it runs first. The last test resets every client it adds domains
+ * for, even when a check fails, so nothing it adds outlives it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UrlTest
@@ -115,4 +117,38 @@
         ValidatorConfig.resetDomains("client-a");
         assertFalse(passes(factory, forClient, "link", "http://www.client.test/"));
     }
+
+    @Test
+    @Order(4)
+    void clientDomainsStaySeparateBetweenClients() throws Exception
+    {
+        ValidatorFactory factory = configured();
+        Document forA = load(factory, "client-a");
+        Document forB = load(factory, "client-b");
+
+        assertTrue(ValidatorConfig.addClientDomain("client-a", ".alpha.test"));
+        assertTrue(ValidatorConfig.addClientDomain("client-b", ".beta.test"));
+        try
+        {
+            // Each client passes its own added domain and fails the other client's.
+            assertTrue(passes(factory, forA, "link", "http://www.alpha.test/"));
+            assertFalse(passes(factory, forA, "link", "http://www.beta.test/"));
+            assertTrue(passes(factory, forB, "link", "http://www.beta.test/"));
+            assertFalse(passes(factory, forB, "link", "http://www.alpha.test/"));
+            // The configured hosts still pass alongside the added domain.
+            assertTrue(passes(factory, forB, "link", "http://www.shop.test/"));
+            // A document loaded after the domain was added sees it as well.
+            Document laterB = load(factory, "client-b");
+            assertTrue(passes(factory, laterB, "link", "http://www.beta.test/"));
+            // Resetting client-a removes its domain but leaves client-b's in place.
+            ValidatorConfig.resetDomains("client-a");
+            assertFalse(passes(factory, forA, "link", "http://www.alpha.test/"));
+            assertTrue(passes(factory, forB, "link", "http://www.beta.test/"));
+        }
+        finally
+        {
+            ValidatorConfig.resetDomains("client-a");
+            ValidatorConfig.resetDomains("client-b");
+        }
+    }
 }
